The main screen's binding can only be created from a view that the caller has already inflated. Every caller therefore has to know which layout to inflate and how. Getting that wrong fails in confusing ways: inflating with the attach flag set hands back the parent rather than the layout's root, so the cast to LinearLayout fails, or the binding quietly wraps the wrong view. The binding should be able to inflate its own layout, either unattached or under a given parent. Its root should always be the layout's own LinearLayout, and attaching without a parent should fail with a clear message.

Today the only way to obtain an ActivityMainBinding is the static bind, which takes a View, casts it to LinearLayout and runs one findViewById per field other than root and badge against it. The constructor is private, and the header comment says outright that instances come only from bind. The class knows which views it wants, and the class comment names the layout as activity_main. Yet the class never inflates that layout. Every caller has to pick R.layout.activity_main, call a LayoutInflater and pass the result in. The main activity does exactly that: it assigns bind from ActivityMainBinding.bind( and then calls setContentView(bind.root).

The awkward part is what a caller can get wrong on the way in. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Suppose someone inflates activity_main into a FrameLayout with the attach flag set and passes the result to bind. The cast `(LinearLayout) rootView` throws ClassCastException, although the layout itself is fine. If the parent happens to be a LinearLayout, the cast succeeds. Every lookup then searches the parent's whole tree, and getRoot returns the parent instead of the layout's root. Nothing fails until someone treats root as the main screen's own layout. Both outcomes come from the inflation step, and the inflation step belongs in the one class that already knows the layout.

So the feature is a pair of inflate factories next to bind. The short one takes a LayoutInflater and inflates without a parent, which is what an activity needs before setContentView. The long one takes an inflater, a nullable ViewGroup parent and an attachToParent flag. That is the same triple LayoutInflater itself uses, so anyone reading a call site sees familiar arguments. The short one delegates to the long one with null and false, so there is one code path.

Inside the long form, I always inflate with attachToParent false, passing parent only so the root receives layout params from it. If the caller asked to attach, I add the root to parent myself. This way the view handed to bind is always the layout's own root, never the parent, and the trap above cannot occur through this path. I call bind before addView. If the layout's root were ever not a LinearLayout, the ClassCastException from bind is raised before anything has been added to the parent, so a failed binding leaves the parent untouched.

Asking to attach with a null parent makes no sense. Left alone, it would surface as a NullPointerException on parent.addView after inflation had already happened. I check that combination first and throw IllegalArgumentException with the message "attachToParent requires a parent", before the inflater is touched. That reports the caller's mistake in its own terms. A null parent with attachToParent false stays legal; it is exactly what the one-argument form passes.

I considered giving bind a second parameter or making it detect a non-LinearLayout argument and search inside it for the real root. Both change what bind does for today's callers. The main activity passes an inflated root and expects the cast and lookups to behave as they do now. bind keeps its signature and behaviour; the new methods sit beside it and end by calling it. I also considered exposing the layout id as a public constant so callers could inflate it correctly themselves. That leaves the same mistake open and only saves one reference to R.

Nothing else in the class has to move. The fields, the private constructor, the shared badge/badgeNotif object and getRoot stay as they are. The new code needs imports for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation, which the file already uses for NonNull. It uses R.layout.activity_main. The class comment already names that layout, and the file already imports valmebex.swedish.R for the view ids, so that layout entry is probably in the same R. That still has to be checked when building.

Several comments become incomplete or false and need mending. The header says instances come only from bind; now they also come from inflate, which still goes through bind. The class Javadoc should mention that the binding can inflate its own layout. The bind Javadoc should say that inflate hands its root here, so the ClassCastException note covers both paths. The getRoot Javadoc says it returns the LinearLayout that was passed to bind. That remains literally true, because inflate passes the inflated root to bind, but I want to add that for an inflated binding this is the layout's root and never the parent, since that is the property the new methods exist to guarantee.

Here are two concrete cases. With the present lines, a caller writing bind(inflater.inflate(R.layout.activity_main, frameLayout, true)) gets back frameLayout from the inflater, and the cast throws ClassCastException. With the new lines, inflate(inflater, frameLayout, true) inflates the LinearLayout unattached and binds it. It then adds that root to frameLayout and returns a binding whose getRoot() is the inflated LinearLayout and whose root is also a child of frameLayout. Second case: inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a parent") and inflates nothing, while inflate(inflater) returns a binding whose root has no parent, ready for setContentView(bind.root).

Tests should pin down a few things. For the one-argument form, getRoot() has a null parent and the fields are non-null for the real layout. With a parent and attachToParent true, getRoot() is not the parent, the parent's child count rises by one, and the added child is getRoot(). With a parent and attachToParent false, the root gets layout params of the parent's type but the parent's child count is unchanged. With a null parent and attachToParent true, the exception type and message are as stated and no inflation has happened. A check that badge and badgeNotif are the same object on an inflated binding confirms that the constructor still runs unchanged through this path.

Callers that keep using bind see no difference at all. The main activity can move to inflate(layoutInflater) at its own pace. Its later uses of bind.root, bind.containerPlayer, bind.badgeNotif and the others read the same fields either way.

@@ -2,16 +2,20 @@
  * Looks up the main activity's views once, by id, from the layout's root LinearLayout and keeps
  * them in final fields. Other code reaches them through these fields, such as containerPlayer for
  * the mini player or btnBookmark for the bookmarks tab, without searching the tree again. The
- * constructor is private, so instances come only from bind.
+ * constructor is private, so instances come only from bind, or from inflate, which inflates
+ * activity_main itself and then hands the layout's own root to bind.
  */
 package app.core.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nex3z.notificationbadge.NotificationBadge;
 
@@ -19,7 +23,8 @@
 import valmebex.swedish.R;
 
 /**
- * Views of activity_main: the screen container, the mini player and the bottom bar.
+ * Views of activity_main: the screen container, the mini player and the bottom bar. The binding
+ * can either wrap an already inflated root through bind or inflate activity_main itself.
  */
 public final class ActivityMainBinding {
     @NonNull
@@ -96,7 +101,7 @@
 
     /**
      * rootView is cast to LinearLayout before any lookup, so a root of another class throws
-     * ClassCastException here.
+     * ClassCastException here. inflate also ends here, passing the root it inflated.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -104,7 +109,37 @@
     }
 
     /**
-     * Returns the same LinearLayout that was passed to bind.
+     * Inflates activity_main without a parent and binds its root. The root is not attached
+     * anywhere; the caller passes it to setContentView or adds it itself.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main, taking layout params from parent when one is given, and binds the
+     * root. The root is always inflated unattached; when attachToParent is true it is added to
+     * parent only after binding succeeded, so getRoot() is the layout's own LinearLayout and never
+     * parent. attachToParent with a null parent throws IllegalArgumentException before inflating.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the same LinearLayout that was passed to bind. For a binding made by inflate this is
+     * the inflated layout's root, never the parent it may have been added to.
      */
     @NonNull
     public LinearLayout getRoot() {
